Binding a dealer account can only be done by reaching for the submit button. The keyboard's next and done keys do nothing useful on this form, an empty-field toast leaves focus where it was, and nothing stops a second submission while the first is still on its way. After a rejected binding the wrong password stays in the field. I want a keyboard-driven form: next moves to the password and done submits. Validation errors should land the cursor in the offending field. Submission should lock until the reply is handled. A rejected attempt should clear the password and put the cursor there, ready for another try.

Today the form has exactly one way in: `tv_bind_submit` calls `onClick`, which reads both `EditText`s. It toasts "请输入商家用户名" or "请输入密码" for the first empty one, or else calls `new_dealer_binding`. The two edit fields get no listeners at all. Whatever IME action the layout gives them, pressing it either does nothing or moves focus in whatever default way the platform chooses. The user has to close the keyboard to find the submit button.

When validation fails, the toast appears but focus stays wherever it was. If the user typed a password and left the user name empty, the cursor sits in the password field while the message complains about the user name. That is a small friction, but it is exactly the thing a keyboard-driven flow should resolve.

The reply handler in `new_dealer_binding` has three outcomes. An empty result toasts "请求服务器失败". An "ok" code toasts "绑定成功" and finishes. Anything else toasts the server's `errmsg`. In the rejected case the form stays exactly as it was, including the password the server just refused. Nearly every retry starts with deleting that password by hand.

Once the keyboard can submit, there are two entry points to the same request. Nothing on the activity side remembers that a request is in flight. The last argument `true` to `HttpUtil.postTask` probably shows some kind of progress indicator. I would rather not lean on that for correctness, since I do not know whether it is modal or cancellable. Two binding requests for the same dealer account race against each other, and the loser's `errmsg` toast would confuse the user right after a success toast. So the activity itself should own a small in-flight state.

I want a single `submitBinding()` that both the button and the keyboard call. It first returns immediately if a request is in flight. Then it runs the existing validation in the existing order, with the same toasts, adding only a `requestFocus()` on the field that was found empty. Only when both fields are non-empty does it hide the soft keyboard, lock the form and start the request. `onClick` shrinks to a call into it. The comment about the user name being checked first and nothing being trimmed stays true and gets a note about focus.

The lock is a private boolean `binding` plus a `setBinding(boolean)` helper. The helper also disables the submit view and both edit fields while locked. Disabling the fields is deliberate. The request sends the `username` and `password` captured at submission, so edits made during the wait would be silently ignored. Disabling makes that visible rather than surprising. The comment in the `NetTask` that speaks of the button being tapped needs mending, because the keyboard can submit now too.

I considered disabling the button whenever either field is empty, driven by a `TextWatcher`. That would make the two validation toasts unreachable from the button. It would also change the existing messages, which the task does not ask for, so live enabling is out.

For the keyboard, I set `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field from code. That way the behaviour does not depend on whatever the layout declares. The user name listener moves focus to the password on next. The password listener calls `submitBinding()` on done. Hardware keyboards and some IMEs report a plain enter instead of an action id. Those arrive with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for down and once for up. I act only on `ACTION_DOWN` and consume both, so one press never submits twice. In the user name field, a down press likewise moves to the password. When the action is neither and no enter event came, the listeners return false and the framework keeps its default.

Unlocking has to happen on every path that does not finish the activity: the empty result, the non-ok code, and any exception thrown while parsing. I track a local `bound` flag that is set only in the ok branch, and unlock in a `finally` when it is still false. The early `return` after "请求服务器失败" still reaches the `finally`, so that path unlocks too. In the rejected branch, though, I need the fields enabled before I clear the password and request focus, because a disabled view will not take focus. So that branch calls `setBinding(false)` itself before `setText("")` and `requestFocus()`. The second call from `finally` is harmless because it only repeats the same state.

On success I leave the form locked and finish. Unlocking just before `finish()` would briefly reopen a window for a second tap. The centre reloads on resume, and that comment stays, with a note that the form stays locked until the screen closes. The `catch` still only prints the stack trace, as before, and the `finally` now makes sure an exception cannot leave the form frozen.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, guarded against a null focus. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK the file already builds against. Nothing other files rely on changes. The class name, the `btype` extra that `SellerCenterActivity` and `NewSellerCenterActivity` put into their intents, and the request arguments all stay the same.

Two examples. With user name "abc" and an empty password, pressing done on the keyboard does nothing useful today. Now it toasts "请输入密码" and leaves the cursor in the password field. With "abc"/"wrong" and a server reply whose code is not "ok", today the `errmsg` toast appears and "wrong" stays in the field. Now the same toast appears, the form unlocks, the password field is emptied and takes focus, and "abc" stays.

A test should pin down several things. A second click while a request is pending sends nothing. A done action on the password field submits exactly once, and a hardware enter also submits exactly once. An empty-result reply and an exception during parsing both leave the form enabled. A non-ok reply clears only the password and focuses it. An ok reply finishes without re-enabling the form.

@@ -7,9 +7,13 @@
 package com.valnofen.alliance.my.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,11 @@
 	private EditText bind_edit_username, bind_edit_password;
 	private TextView tv_bind_submit;
 	/**
+	 * True from the moment a binding request is sent until its reply is handled; further
+	 * submissions from the button or the keyboard are ignored meanwhile.
+	 */
+	private boolean binding;
+	/**
 	 * 0 when the extra is absent; 1 switches the title to the warehouse binding, and the value
 	 * goes to the request unchanged.
 	 */
@@ -55,6 +64,41 @@
 		bind_edit_password = (EditText) findViewById(R.id.bind_edit_password);
 		tv_bind_submit = (TextView) findViewById(R.id.tv_bind_submit);
 		tv_bind_submit.setOnClickListener(this);
+		bind_edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		bind_edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		bind_edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					bind_edit_password.requestFocus();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						bind_edit_password.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		bind_edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitBinding();
+					return true;
+				}
+				// Hardware keys report enter twice; only the press submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBinding();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTopBar() {
@@ -75,19 +119,45 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_bind_submit: {
-			String username = bind_edit_username.getText().toString();
-			String password = bind_edit_password.getText().toString();
-			// The user name is checked before the password, so only the first empty one is
-			// reported; nothing is trimmed.
-			if ("".equals(username)) {
-				Toast.makeText(mActivity, "请输入商家用户名", Toast.LENGTH_SHORT).show();
-			} else if ("".equals(password)) {
-				Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
-			} else {
-				new_dealer_binding(username, password);
-			}
+			submitBinding();
 			break;
 		}
+		}
+	}
+
+	private void submitBinding() {
+		if (binding) {
+			return;
+		}
+		String username = bind_edit_username.getText().toString();
+		String password = bind_edit_password.getText().toString();
+		// The user name is checked before the password, so only the first empty one is
+		// reported and focused; nothing is trimmed.
+		if ("".equals(username)) {
+			Toast.makeText(mActivity, "请输入商家用户名", Toast.LENGTH_SHORT).show();
+			bind_edit_username.requestFocus();
+		} else if ("".equals(password)) {
+			Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
+			bind_edit_password.requestFocus();
+		} else {
+			hideKeyboard();
+			setBinding(true);
+			new_dealer_binding(username, password);
+		}
+	}
+
+	private void setBinding(boolean inFlight) {
+		binding = inFlight;
+		tv_bind_submit.setEnabled(!inFlight);
+		bind_edit_username.setEnabled(!inFlight);
+		bind_edit_password.setEnabled(!inFlight);
+	}
+
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
@@ -96,14 +166,15 @@
 		HttpUtil.postTask(mActivity, new NetTask<String>() {
 			@Override
 			public String execute() throws Exception {
-				// Sends the credentials captured when the button was tapped, not whatever the
-				// fields hold later.
+				// Sends the credentials captured at submission, not whatever the fields hold
+				// later.
 				return AigoAllicanceAllService.getInstance().new_dealer_binding(
 						UserInfoContext.getSession_ID(mActivity), username, password, btype);
 			}
 		}, new UiTask<String>() {
 			@Override
 			public void execute(String result, Exception e) {
+				boolean bound = false;
 				try {
 					// An empty result is reported as a failed server request and the screen stays
 					// open for another try.
@@ -113,14 +184,24 @@
 					}
 					Map map = CkxTrans.getMap(result);
 					if ("ok".equals("" + map.get("code"))) {
+						bound = true;
 						Toast.makeText(mActivity, "绑定成功", Toast.LENGTH_SHORT).show();
-						// The centre reloads on resume and shows the bound dealer.
+						// The centre reloads on resume and shows the bound dealer; the form
+						// stays locked until the screen closes.
 						finish();
 					} else {
 						Toast.makeText(mActivity, "" + map.get("errmsg"), Toast.LENGTH_SHORT).show();
+						// Unlock first: a disabled field cannot take focus.
+						setBinding(false);
+						bind_edit_password.setText("");
+						bind_edit_password.requestFocus();
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
+				} finally {
+					if (!bound) {
+						setBinding(false);
+					}
 				}
 			}
 		}, true);
